The firmware upgrade test can hang or crash instead of failing clearly. If the updater service is never started, or the service enqueues no download, the test throws a bare NullPointerException or probes download ids forever. It should fail at once with a message naming the missing step.

The upgrade test looks for the updater's intent by taking started-service intents in order, and the loop ends when it runs out of intents. When that happens `start` is null, and the next line, `assertEquals(UpdateAppService.class.getName(), start.getComponent().getClassName())`, throws a NullPointerException rather than reporting that the service never started. The loop condition also calls `start.getComponent().getClassName()` on every intent it passes over. An intent sent with only a package set, and no component, would make the loop itself throw before it ever reaches the updater's intent.

The download lookup is worse. `while (downloads.getRequest(id) == null) id++;` has no upper bound. If the service was created but enqueued nothing, for example because the server returned no URL, the test spins through every long value and never finishes. A hung test hides the failure and blocks the rest of the suite.

I keep both searches as they are and add a clear failure to each. In the service loop, an intent with a null component is skipped like any other foreign intent. After the loop, `assertTrue` with a message checks that `start` is not null. I use `assertTrue` because the file already imports it, so no new import is needed. The id probe stops at a fixed bound of 100. Request ids are small counters, so a real request sits far below that. After the loop, an assertion with a message checks that `downloads.getRequest(id)` is not null.

Two examples. With no started services, `start` is null: today the test dies with an NPE, and afterwards it fails with "UpdateAppService was never started". With a service that enqueued nothing, today the probe never returns. Afterwards it stops at id 100 and fails with "UpdateAppService enqueued no download". When the upgrade works, the first matching intent and the first enqueued id are found as before, so the happy path and every later check stay unchanged.

@@ -57,12 +57,15 @@
         assertTrue(host.texts().contains(device.getString(R.string.upgrade_packge_reminder)));
         AppHost.dialog().findViewById(R.id.btn_confirm_left).performClick();
         host.run(300);
-        // The app may start other services first, so started-service intents are taken in order
-        // until the updater's intent appears.
+        // The app may start other services first, some perhaps with intents that name no
+        // component, so started-service intents are taken in order until the updater's intent
+        // appears; running out of intents fails the test with a message instead of a bare NPE.
         Intent start = shadowOf(AppHost.app()).getNextStartedService();
-        while (start != null && !start.getComponent().getClassName().equals(UpdateAppService.class.getName())) {
+        while (start != null && (start.getComponent() == null
+                || !start.getComponent().getClassName().equals(UpdateAppService.class.getName()))) {
             start = shadowOf(AppHost.app()).getNextStartedService();
         }
+        assertTrue("UpdateAppService was never started", start != null);
         assertEquals(UpdateAppService.class.getName(), start.getComponent().getClassName());
         // Robolectric only records a started service, so the test creates it from the recorded
         // intent and delivers one start command itself.
@@ -70,10 +73,12 @@
         DownloadManager manager = (DownloadManager) device.getSystemService(Activity.DOWNLOAD_SERVICE);
         ShadowDownloadManager downloads = shadowOf(manager);
         long id = 0;
-        // Probes ids upward from 0 until one holds the request the service enqueued.
-        while (downloads.getRequest(id) == null) {
+        // Probes ids upward from 0 until one holds the request the service enqueued; the probe
+        // stops at a bound, so a service that enqueued nothing fails the test instead of hanging it.
+        while (id < 100 && downloads.getRequest(id) == null) {
             id++;
         }
+        assertTrue("UpdateAppService enqueued no download", downloads.getRequest(id) != null);
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
         // The file is written where the request asked, with its parent folders created first.
         File file = new File(request.getDestination().getPath());
